When the tip page gets a server refusal or a reply with no tip in it, it can be left blank without the no-data dialog, while a failed request raises that dialog even over a tip already being read. The no-data dialog should appear exactly when there is no tip to read. If a reload's request fails while a tip is showing, the tip should stay readable and a connection message should appear.

The no-data dialog is tied to the wrong thing at present. It depends on how the request ended, not on whether the user has a tip to read. apiRequestFail always calls showNoDataDialog, while a nonzero code for the tip request only toasts, and a null bean is skipped with no sign at all. So a first load that the server refuses leaves a toast that fades and an empty page, and a reload that loses its connection puts a "nothing here" dialog on top of a tip that is still perfectly good.

What is missing is a record of whether the view holds a tip. The presenter is the one that calls setData, so it can keep that record itself in a boolean. I prefer this to asking the view, because that would mean a new method on ClapIPublicData and on everything that implements it. Simply adding showNoDataDialog to the nonzero branch would be shorter, but it would spread the present reload problem to refusals as well. The flag settles both paths with the same question.

The flag has to follow the content of the tip, not the mere fact that setData ran. A non-null bean can carry a null tip_info, and that null still goes to the view as it does now; the flag then becomes false, so the no-data dialog follows. A null bean does not touch the view, so the flag keeps its old value: on a first load the dialog appears, and after an earlier good load the old tip stays without it. The check sits after the if/else of the tip case, so it covers refusals and empty replies alike and leaves the register reply alone.

Take a first load that answers with a nonzero code and the message "Tip removed". Today the user gets that toast and nothing else; afterwards the same toast comes with the no-data dialog. Now take a load that delivers a tip, followed by a reload whose request fails. Today showNoDataDialog is called over the tip; afterwards connection_fails is toasted and the dialog stays away. A first load whose request fails behaves as before: dialog, no toast. The comments that say a failure never toasts and a nonzero code only toasts stop being true, so they need rewording too.

ClapMyTipsDataActivity builds the presenter with itself as both context and view, so the constructor stays as it is and the flag starts false for each new presenter. I assume one presenter probably serves one tip id for its lifetime; if a view switched ids, the flag would still speak for the tip on display, which remains the right question. Tests with a fake view should pin down five cases: refusal first, refusal after a tip, null tip_info, failure first, and failure after a tip. Each should check the dialog calls, and the last should also check that setData is not called again.

@@ -2,7 +2,8 @@
  * Fetches one tip for display: loading() posts the model's user id and the view's tip id to
  * /user/tip_info, with teacher_uniqid left empty. A code-0 reply is parsed as ClapTipInfo, and
  * only its tip_info part goes to the view. A nonzero code toasts the server message or
- * connection_fails. A request failure closes the loading dialog and shows the no-data dialog.
+ * connection_fails. The no-data dialog is shown whenever a reply or a request failure leaves the
+ * view without a tip. A request failure while a tip is on display toasts connection_fails instead.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -21,6 +22,8 @@
 public class ClapMyTipsDataPresenter extends ClapPresenter {
     private ClapIPublicData uiView;
     private ClapaaaModel model;
+    // True while the last tip_info handed to the view was a real tip, so there is something to read.
+    private boolean tipOnView = false;
 
     public ClapMyTipsDataPresenter(Context context, ClapIPublicData ui) {
         super(context, ui);
@@ -54,10 +57,16 @@
                     // setData as null.
                     if (data != null) {
                         uiView.setData(data.tip_info);
+                        tipOnView = data.tip_info != null;
                     }
                 } else {
-                    // A nonzero code leaves the view's data unchanged and only toasts.
+                    // A nonzero code leaves the view's data unchanged and toasts the reason.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
+                // Refused or empty replies must not leave a blank page; a tip from an earlier load
+                // stays readable.
+                if (!tipOnView) {
+                    uiView.showNoDataDialog();
                 }
                 break;
             // A /user/register reply toasts connection_success on code 0, otherwise the message or
@@ -76,7 +85,12 @@
     public void apiRequestFail(String resultData, String api) {
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
-        // Failure shows no toast; the no-data dialog is the only sign of it.
-        uiView.showNoDataDialog();
+        if (tipOnView) {
+            // Keep the tip already on display readable and only say that the request failed.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // With nothing on display there is no toast; the no-data dialog is the only sign.
+            uiView.showNoDataDialog();
+        }
     }
 }
